Dialogs in the shared base activity are switched back on by every resume and every activity result. A screen that wants to do its work silently, such as a background update check, cannot keep them off. Subclasses need a way to suppress dialogs that survives these lifecycle events, and a way to lift it that restores what the lifecycle currently allows.

Today the dialog flag is driven only by the lifecycle. `onPause` sets it to false, and both `onResume` and `onActivityResult` set it back to true. All of them go through the private `setShowDialog`, which stores the value in `mShowDialog` and passes it on to `mController`. Because that setter is private and the lifecycle calls it unconditionally, a subclass has no lasting way to keep dialogs hidden. Even if it changed `mShowDialog` directly, the controller would not learn of it, and the next resume would overwrite it anyway. The update check in the shared module reads `isShowDialog()` on a `BaseActivity` to decide whether to show anything, so a silent mode has to be reflected in that value as well.

I want to keep two pieces of state apart: what the lifecycle allows, and what the subclass asks for. `setShowDialog` will remember the lifecycle's value and publish the combined result, which is true only when the lifecycle allows dialogs and the subclass has not suppressed them. A new protected `setSuppressDialog(boolean)` stores the subclass's wish and then re-applies the remembered lifecycle value. Switching suppression on or off therefore takes effect at once, on both `mShowDialog` and the controller. I considered making `setShowDialog` protected, but a subclass calling it would simply be overwritten by the next `onResume` or `onActivityResult`. I also considered guarding each lifecycle call site with a check. Putting the combination inside the one setter keeps all three call sites as they are and keeps the controller in sync through the existing path.

Here is an example. A subclass calls `setSuppressDialog(true)` in `onCreate`. Today nothing like that exists, and after `onResume` the flag is true, so the update check shows its dialog. With the change, `onResume` records true as the lifecycle value but publishes false, so both `isShowDialog()` and the controller report false. If the subclass later calls `setSuppressDialog(false)` while in the foreground, the remembered lifecycle value is true and the flag becomes true right away. If it clears suppression while paused, the remembered value is false and the flag stays false until `onResume`.

Edge cases need some care. The lifecycle value starts at true, matching the initial `mShowDialog` that is handed to the `BaseController` constructor. Suppressing before the first resume is therefore pushed to the controller immediately instead of waiting. The new fields are declared after `mShowDialog` but are not used by any field initializer, so the comment about initializer order stays true. The value sent to the controller changes from the parameter to the combined `mShowDialog`. That value is the same whenever suppression is off, so activities that never call the new method behave exactly as before. A small `isSuppressDialog()` getter lets subclasses query the state they set.

A test should cover three things. Suppression set before `onResume` keeps `isShowDialog()` false after resume and after `onActivityResult`. Clearing it in the foreground turns dialogs back on. Clearing it while paused leaves them off until the next resume.

@@ -14,6 +14,14 @@
 public class BaseActivity extends Activity {
 
 	protected boolean mShowDialog = true;
+	/**
+	 * What the lifecycle currently allows, kept apart from any suppression by the subclass.
+	 */
+	private boolean mLifecycleShowDialog = true;
+	/**
+	 * When true, dialogs stay disabled even while the activity is in the foreground.
+	 */
+	private boolean mSuppressDialog = false;
 	protected Activity mContext = this;
 
 	/**
@@ -111,10 +119,24 @@
 		return mShowDialog;
 	}
 
+	/**
+	 * Lets a subclass keep dialogs off, e.g. for silent background work. The setting survives
+	 * onResume and onActivityResult; clearing it restores whatever the lifecycle currently allows.
+	 */
+	protected void setSuppressDialog(boolean suppress) {
+		mSuppressDialog = suppress;
+		setShowDialog(mLifecycleShowDialog);
+	}
+
+	protected boolean isSuppressDialog() {
+		return mSuppressDialog;
+	}
+
 	private void setShowDialog(Boolean showDialog) {
-		mShowDialog = showDialog;
+		mLifecycleShowDialog = showDialog;
+		mShowDialog = showDialog && !mSuppressDialog;
 		// 重要接口需要同步到Controller中
-		mController.setShowDialog(showDialog);
+		mController.setShowDialog(mShowDialog);
 	}
 
 }
